Calling cancel() only reaches the job being transcoded at that moment. Jobs still waiting their turn run afterwards as if nothing happened, although the method's comment promises that every task is cancelled. cancel() should cover waiting jobs too. Each should get onCancel promptly, without ever starting, even if that comes before the running job's own onCancel. It should also be possible to cancel only the jobs writing to one given output path and let the others continue. A cancel made while no job is running or waiting should do nothing, so that it cannot touch later work.

The whole of cancel() today is one call, transcoder.setCanceled(true). Its comment says all executing tasks will be cancelled, which a caller who has submitted several files will read as stopping everything. The code keeps only the narrower reading: whatever the shared Transcoder is doing gets a flag, and nothing else hears about it.

The cause is that this class has no record of its jobs. transcode builds a Handler and passes an anonymous Runnable to executor.submit, and from then on a waiting job exists only inside the executor's queue. Its run method goes straight from declaring the exception variable into the try block, with no question about whether the job is still wanted. So cancel() has nothing to consult and the worker has nothing to check.

Take three calls in a row: a.mp4 to out1.mp4, b.mp4 to out2.mp4 and c.mp4 to out3.mp4, with the first one running when cancel() is called. Under the present lines the flag is set once, the first job presumably stops, and the worker then takes up the second and third in full. The user who pressed cancel watches two more files being produced, and the caller's only remedy is to call cancel() again each time another one begins.

There is a second, smaller hole at the front. If cancel() comes right after transcode, before the worker thread has picked the job up, the flag goes to a Transcoder that is not yet working on that job. Whether the job later honours it depends on whether the Transcoder resets the flag when it is set up, which still has to be checked. If it resets, the cancel is lost; if it does not, a cancel made while idle can hit a job submitted afterwards. Neither is what a caller means.

I want the class to know its own jobs, so I give it a small Job object holding the output path, the handler and the listener, a list of those not yet started, and a reference to the one running. transcode puts the job on the list before submitting the Runnable. That order matters: if it submitted first, an idle worker could start, fail to find the job and take it for a cancelled one.

When the worker reaches a Runnable, it calls beginJob, which removes the job from the list and marks it as running in a single step. If the job is no longer on the list, it was cancelled while waiting and has already been reported, so run returns at once. At the other end, endJob clears the running reference in the finally block, next to where transcoding goes back to false and before the result is posted. A listener that calls cancel() from its final callback therefore cannot flag its own finished job.

Cancelling then has two halves. Matching jobs on the list are taken off it and each one's listener gets onCancel through that job's own handler. A matching running job is stopped as today, through setCanceled(true) on the Transcoder, and its outcome still arrives by the existing route. With the three files above, cancel() now leaves the list empty, posts onCancel for out2.mp4 and out3.mp4, and sets the flag for out1.mp4. When the worker gets to the two leftover Runnables, beginJob returns false for each and no transcoding starts.

Once the jobs are listed, cancelling by output path is almost free, and it is the natural key because the path is what the caller supplied. It also leaves the signature of transcode alone; returning a handle would mean a new type for callers to store. With the same three files, cancel("out3.mp4") drops only the third: out1.mp4 keeps running and out2.mp4 follows it. If two jobs share an output path, both match, which seems right since the caller is saying that file is not wanted. The comparison is on the exact string, so the caller has to pass the same path it gave to transcode.

I considered working on the executor directly. Clearing its queue would drop the work without telling any listener, and because submit wraps each Runnable in a future, the queue's elements cannot be matched back to a path or a listener. Shutting the executor down and building a new one is worse: it interrupts the worker in the middle of the Transcoder's work, and a fresh worker might begin on the same Transcoder before the old one has let go. That single instance is safe only because two jobs never run at once.

A per-job cancelled flag, checked at the top of run, would also work, but the listener would hear nothing until the worker got that far. When one waiting job is cancelled behind a long running one, that could be a long time. Dropping the job from the list lets onCancel go out right away. The Runnable itself stays in the executor's queue until its turn and then returns immediately. It holds on to the listener for that long, which I accept in exchange for not tracking futures as well.

Locking needs some care. The list and the running reference are both guarded by jobLock, and I call setCanceled while holding it. Without that, the worker could finish one job and begin the next between the check and the flag, and the wrong job would be cancelled. The lock is held only briefly on the worker side, in beginJob and endJob, never around the transcoding itself. The onCancel posts happen after the lock is released, and since they go through a handler, no listener code runs inside it.

Callers will notice a few things. A waiting job that is cancelled gets onCancel without a preceding onStart, and normally before the running job's own onCancel, because the running one has to wind down first. cancel() with nothing running or waiting no longer touches the Transcoder at all. A job submitted after cancel() returns is not on the list when the cancel happens, so the pattern of cancelling and then starting something new keeps working.

Cancelling a waiting job also touches no files. The job has not reached its path validation or written anything, so whatever already sits at its output path belongs to someone else and stays. For the running job the request is still only a request: if it finishes first, it reports its own result. That is why I want the description of the path version to tell callers to wait for onCancel before sending new work to the same path.

A test needs a first job that keeps the worker busy and two behind it. After cancel(), it should pin that both waiting listeners get exactly one onCancel and no onStart, that an existing file at a waiting job's output path survives, and that a job submitted afterwards still runs. A second case should cancel by the last job's path and check that the middle job still completes. A third should call cancel() on an idle instance and then transcode normally. I would also check by hand that a job cancelled in the short stretch between beginJob and the start of transcoding really stops, because that part still rests on how the Transcoder treats its flag.

@@ -4,8 +4,9 @@
  * segment and a progress callback, and then runs it. Every listener call is posted to a Handler,
  * so the listener never runs on the worker thread. Any exception ends the job, deletes the output
  * file if it exists, and is routed to onError or onCancel according to its type. All jobs share
- * the volatile transcoding flag and the single Transcoder instance, and cancel acts on that
- * instance.
+ * the volatile transcoding flag and the single Transcoder instance. Jobs that have not started yet
+ * are also kept in a list, so that cancel can drop them and report onCancel at once; the running
+ * job is cancelled through the Transcoder instance.
  */
 package live;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +45,13 @@
 	// at once.
 	private Transcoder transcoder;
     private ThreadPoolExecutor executor;
+    // Guards waitingJobs and runningJob, and keeps the worker from moving on to the next job while
+    // a cancel is being applied to the running one.
+    private final Object jobLock = new Object();
+    // Jobs accepted by transcode that the worker has not started yet.
+    private final List<Job> waitingJobs = new ArrayList<Job>();
+    // The job the worker is on right now, or null when there is none.
+    private Job runningJob;
 
     
     public DYMediaTranscoder(){
@@ -79,9 +90,18 @@
             looper = Looper.getMainLooper();
         }
         handler = new Handler(looper);
+        final Job job = new Job(outputPath, handler, listener);
+        // Listed before it is submitted, so the worker finds the job unless it was cancelled.
+        synchronized (jobLock) {
+            waitingJobs.add(job);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // A job cancelled while it waited has already been reported through onCancel.
+                if (!beginJob(job)) {
+                    return;
+                }
                 Exception exception = null;
                 try {
             		// Validation, setup and transcoding share one try block, so a failure at any
@@ -140,6 +160,7 @@
                     // Cleared before the result is posted, so isTranscoding may already read false
                     // when onComplete or onError arrives.
                     transcoding = false;
+                    endJob();
                     final Exception finalException = exception;
                     handler.post(new Runnable() {
                         @Override
@@ -227,12 +248,89 @@
     }
     
     /***
-     * All executing task will be cancelled
+     * Cancel the running job and all jobs still waiting for their turn.
+     * A waiting job gets onCancel without onStart. Does nothing when there is no job.
      */
     public void cancel(){
-    	// Only sets the canceled flag on the shared Transcoder. When the running job stops depends
-    	// on that Transcoder, and the outcome reaches the listener through the finally block.
-    	transcoder.setCanceled(true);
+    	cancelJobs(true, null);
+    }
+    
+    /**
+     * Cancel only the jobs, running or waiting, that write to the given output path.
+     * A running job is over only once its listener has been called, so wait for onCancel before
+     * starting a new job with the same output path.
+     * @param outputPath : Output file path, exactly as it was passed to transcode.
+     */
+    public void cancel(String outputPath){
+    	cancelJobs(false, outputPath);
+    }
+    
+    // Cancels every job when all is true, otherwise those whose output path equals outputPath.
+    private void cancelJobs(boolean all, String outputPath) {
+        List<Job> dropped = new ArrayList<Job>();
+        synchronized (jobLock) {
+            Iterator<Job> iterator = waitingJobs.iterator();
+            while (iterator.hasNext()) {
+                Job job = iterator.next();
+                if (all || TextUtils.equals(job.outputPath, outputPath)) {
+                    iterator.remove();
+                    dropped.add(job);
+                }
+            }
+            // Only sets the canceled flag on the shared Transcoder. When the running job stops
+            // depends on that Transcoder, and the outcome reaches the listener through the finally
+            // block in transcode.
+            if (runningJob != null && (all || TextUtils.equals(runningJob.outputPath, outputPath))) {
+                transcoder.setCanceled(true);
+            }
+        }
+        for (Job job : dropped) {
+            postCancel(job);
+        }
+    }
+    
+    // Reports a job that never started. It has written nothing, so no file is deleted.
+    private void postCancel(final Job job) {
+        job.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (job.listener != null) {
+                    job.listener.onCancel();
+                }
+            }
+        });
+    }
+    
+    // Turns a waiting job into the running one. Returns false if it was cancelled while waiting.
+    private boolean beginJob(Job job) {
+        synchronized (jobLock) {
+            if (!waitingJobs.remove(job)) {
+                return false;
+            }
+            runningJob = job;
+            return true;
+        }
+    }
+    
+    private void endJob() {
+        synchronized (jobLock) {
+            runningJob = null;
+        }
+    }
+    
+    /**
+     * What is needed to find a submitted job again and to report its cancellation.
+     */
+    private static class Job {
+        final String outputPath;
+        final Handler handler;
+        final TranscoderListener listener;
+        
+        Job(String outputPath, Handler handler, TranscoderListener listener) {
+            this.outputPath = outputPath;
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
   
 }
